The singer song dialog closes itself after 10 seconds without a key press, but this idle close is unreliable. The check starts only once, when the view is created, and stops for good once the dialog is no longer resumed. After the dialog is paused and resumed, it therefore never closes on its own again. Swiping between pages or typing on the on-screen keyboard without a key press does not count as activity, so the dialog can close while someone is using it. The timeout should also be adjustable per dialog through an optional `idleTimeoutMs` argument, with a way to turn the auto-close off.

Today the idle close depends on three pieces. `starTime` is set when the view is created and again on every key that passes through the dialog's key listener. `initTimer()` is called once at the end of `onCreateView` and posts `checkDismissRunnable` onto the root view. The runnable then reposts itself every 600 ms while `isResumed()` holds, and calls `dismiss()` once more than 10000 ms have passed since `starTime`.

The lifecycle weakness is in the runnable. When `isResumed()` is false it does nothing: it neither dismisses nor reposts. Its own comment says so: only `initTimer` posts it again, and `initTimer` is only reached from `onCreateView`. Suppose the dialog is paused at 4,000 ms, for example by another window on top or the activity going to the background, and comes back at 60,000 ms. No check is pending by then, so the dialog stays open for good. There is also a quieter version of the same problem. If the first post runs before the fragment counts as resumed, the loop dies on its first tick. That probably does not happen often, because a post to a view that is not yet attached waits for the attach, but nothing in the code rules it out.

The second weakness concerns what counts as activity. Only the key listener refreshes `starTime`. A page change in the `ViewPager` that comes from a swipe does not go through it, and neither does input on the `TvKeyboardSearch` that does not arrive as a key event on the dialog. Take someone who browses pages by swiping for fifteen seconds without pressing a key. The check at 10,200 ms sees 10,200 > 10,000 and closes the dialog in the middle of browsing.

The third point is the fixed 10000 ms literal. The dialog is opened with arguments that already carry `singerId` and `singerName`, so making the timeout an optional argument fits the way the fragment is set up. A non-positive value can turn the auto-close off for callers that do not want it. I will name the key as a public constant, `ARG_IDLE_TIMEOUT`, with the value "idleTimeoutMs". If it is missing, `args.getLong(ARG_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT)` falls back to 10000, so the existing caller, which creates the fragment through `newInstance(mHandler)` and shows it, keeps exactly today's timeout. The 600 ms interval also gets a named constant, with the same value.

For the lifecycle I will tie the timer to `onResume` and `onPause` instead of `onCreateView`. The other option the code suggests is to keep the single start in `onCreateView` and have the runnable repost itself even while paused, polling until it is resumed again. That keeps a callback alive on a view that may sit in the background for a long time, and it still cannot tell a short pause from a long one. Starting in `onResume` and removing the callback in `onPause` is simpler and matches when the dialog is actually visible. `onCreateView` then only records the start of the idle window and no longer calls `initTimer()`. Its comment about ordering after `inflate` no longer applies and goes away.

A question follows: what should `starTime` be after a resume? If it kept its old value, a dialog paused for a minute would close on the first tick after coming back, which would look like a glitch to the user. So `onResume` marks activity before it starts the timer, and coming back counts as a fresh idle window. In the example above, the resume at 60,000 ms sets `starTime` to 60,000. The checks continue every 600 ms, and the dialog closes at the first check past 70,000 ms. Today it never closes.

To keep the start and stop safe to call more than once, I add a `mTimerRunning` flag. `initTimer()` returns early if the timeout is non-positive, if `inflate` is still null, or if the timer is already running. Otherwise it sets the flag, removes any pending copy of the runnable and posts it. `stopTimer()` clears the flag and removes the callback from `inflate` when it exists. The runnable now checks the flag as well as `isResumed()`. If either one fails, it clears the flag and returns, so a later `onResume` can start it again. This fixes the case where the first tick lands before the resumed state: the next `onResume` restarts the loop instead of finding it dead. Before `dismiss()` the runnable calls `stopTimer()`, so no tick is left pending on a view that is being torn down. `onDestroyView` also calls `stopTimer()` next to the existing loader cancel, for the case where the dialog is closed some other way while a tick is queued.

For activity tracking, every place that wrote `starTime = System.currentTimeMillis()` now calls a small `markUserActivity()` helper. `onCreateView`, the key listener and `onResume` use it, and so do `onPageSelected` and `onInputChanged`. In the swiping example, each page change now moves `starTime` forward, so fifteen seconds of swiping keep the dialog open. It closes only after the timeout passes with no swipe, key or keyboard input. The key listener still returns false, so key handling itself does not change. `starTime` keeps its package-private name and type in case anything else in the package reads it.

Some edge cases. An `idleTimeoutMs` of zero or below means `initTimer()` never posts, so the dialog stays until it is closed by hand. The activity marks still happen and do no harm. If a caller stores the value with `putInt` instead of `putLong`, `Bundle.getLong` probably logs a type warning and returns the default of 10000, not the int value. I will say in the field comment that the value is in milliseconds and is stored as a long. The comparison stays strict (`>`), so with the default a check at exactly 10,000 ms after the last activity still waits one more interval, as it does today. `dismiss()` is only reached while `isResumed()` holds, as before, so the state-loss concern it avoids today is not reopened.

Several comments become false and have to be fixed. The class header says the dialog closes after 10 seconds without a key press, that onCreate reads only the id and name, and that onCreateView starts the runnable. It will now describe the optional timeout argument, the activity sources and the start in onResume and stop in onPause. The comment at the top of `onCreateView` mentions the 10-second window and will just say the idle window starts. The runnable's comments about resumed state and the 10,200 ms example get reworded to match the flag, the configurable limit and the way the loop can now be restarted. The Chinese note above the runnable names 10 seconds, so it changes to say the configured time.

Nothing else in the loading path changes. The pager listener still prefetches under the same `getCount() - 4` rule, and both branches of the keyboard listener run the same loader calls in the same order; the only addition in each listener is the activity mark at the top. The first `loadNextPage()` still happens at the end of `initViews`, after both listeners are attached.

A test should pin down four things. First, with no timeout argument, a resumed dialog with no input is dismissed after the first check past 10000 ms, and a key at 9,000 ms pushes that back. Second, a page change from a swipe also pushes it back. Third, pausing and resuming restarts the loop with a fresh window, so the dialog still closes on its own afterwards. Fourth, an `idleTimeoutMs` of 0 keeps it open indefinitely, and a value of 30000 keeps it open at 10,200 ms and closes it after 30000.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog that lists one singer's songs as pages in a ViewPager. It can narrow them
- * with an on-screen keyboard and closes itself after 10 seconds without a key press. onCreate
- * reads the singer id and name from the arguments, so they must be set before the dialog is shown.
- * initViews wires the SimpleSingerItemLoader to the pager adapter, page indicator, result counter
- * and keyboard, then starts the first load. onCreateView resets starTime and starts a runnable on
- * the root view that compares starTime with the clock every 600 ms.
+ * with an on-screen keyboard and closes itself after a period without user activity: 10 seconds
+ * unless the idleTimeoutMs argument says otherwise, and never if that argument is zero or less.
+ * onCreate reads the singer id, name and idle timeout from the arguments, so they must be set
+ * before the dialog is shown. initViews wires the SimpleSingerItemLoader to the pager adapter,
+ * page indicator, result counter and keyboard, then starts the first load. Key presses, page
+ * changes and keyboard input reset starTime. onResume starts a runnable on the root view that
+ * compares starTime with the clock every 600 ms, and onPause stops it.
  */
 package com.pelmezo.tv.fragment;
 
@@ -51,7 +53,16 @@
     private TextView singerCount;
 
     private Callback.Cancelable mRecommendSongsRequest;
+    /**
+     * Optional argument: idle time in milliseconds (stored as a long) after which the dialog closes
+     * itself. Missing means the default of 10 seconds; zero or a negative value turns it off.
+     */
+    public static final String ARG_IDLE_TIMEOUT = "idleTimeoutMs";
+    private static final long DEFAULT_IDLE_TIMEOUT = 10000;
+    private static final long IDLE_CHECK_INTERVAL = 600;
     long starTime = 0;
+    private long mIdleTimeout = DEFAULT_IDLE_TIMEOUT;
+    private boolean mTimerRunning;
     private Handler handler;
 
     public SimpleSingerSongFragment() {
@@ -79,12 +90,13 @@
         // NullPointerException.
         mSingerId = args.getInt("singerId");
         mSingerName = args.getString("singerName");
+        mIdleTimeout = args.getLong(ARG_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Opening the view counts as activity, so the 10-second idle window starts now.
-        starTime = System.currentTimeMillis();
+        // Opening the view counts as activity, so the idle window starts now.
+        markUserActivity();
         inflate = inflater.inflate(R.layout.simple_singer_item, container, false);
         initViews(inflate);
         // The dialog exists by the time onCreateView runs in a DialogFragment. Each key only
@@ -92,12 +104,12 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                starTime = System.currentTimeMillis();
+                markUserActivity();
                 return false;
             }
         });
-        // Must come after inflate is assigned, because the timer posts to that view.
-        initTimer();
+        // The idle check is started in onResume and stopped in onPause, so it follows the
+        // dialog's visibility instead of running only once from here.
         return inflate;
     }
 
@@ -118,6 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page change counts as activity, also when it comes from a swipe rather than
+                // a key.
+                markUserActivity();
                 // Prefetch rule: with 10 pages in the adapter, selecting page 6 or later (6 >= 10
                 // - 4) asks the loader for the next page, but only if it reports one.
                 if (position >= songPageAdapter.getCount() - 4) {
@@ -150,6 +165,7 @@
         mKeyboard.addOnInputChangedListener(new TvKeyboardSearch.OnInputChangedListener() {
             @Override
             public void onInputChanged(String curInput) {
+                markUserActivity();
                 mTxtInput.setText(curInput);
                 // 搜索结果
                 if (TextUtils.isEmpty(curInput)) {
@@ -209,30 +225,68 @@
      * The root view is kept so the idle check can post itself onto it.
      */
     private View inflate;
-    // 无按键操作超过10秒后自动关闭
+    // 无操作超过设定时间后自动关闭
     private Runnable checkDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once the dialog is no longer resumed, the check stops rescheduling itself; only
-            // initTimer posts it again.
-            if (isResumed()) {
-                // Example: with the last key at 0 ms, a check at 10,200 ms sees 10,200 > 10,000
-                // and dismisses. A check at 9,800 ms posts itself again 600 ms later.
-                if (System.currentTimeMillis() - starTime > 10000) {
-                    dismiss();
-                } else {
-                    inflate.postDelayed(checkDismissRunnable, 600);
-                }
+            // Once the timer is stopped or the dialog is no longer resumed, the check stops
+            // rescheduling itself; the next onResume starts it again through initTimer.
+            if (!mTimerRunning || !isResumed()) {
+                mTimerRunning = false;
+                return;
+            }
+            // Example with the default timeout: with the last activity at 0 ms, a check at
+            // 10,200 ms sees 10,200 > 10,000 and dismisses. A check at 9,800 ms posts itself
+            // again 600 ms later.
+            if (System.currentTimeMillis() - starTime > mIdleTimeout) {
+                stopTimer();
+                dismiss();
+            } else {
+                inflate.postDelayed(checkDismissRunnable, IDLE_CHECK_INTERVAL);
             }
         }
     };
 
+    private void markUserActivity() {
+        starTime = System.currentTimeMillis();
+    }
+
     private void initTimer() {
+        // A non-positive timeout turns the automatic close off; a running timer is not posted
+        // twice.
+        if (mIdleTimeout <= 0 || inflate == null || mTimerRunning) {
+            return;
+        }
+        mTimerRunning = true;
+        inflate.removeCallbacks(checkDismissRunnable);
         inflate.post(checkDismissRunnable);
     }
 
+    private void stopTimer() {
+        mTimerRunning = false;
+        if (inflate != null) {
+            inflate.removeCallbacks(checkDismissRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the dialog counts as activity, so the idle window restarts here instead
+        // of closing at once because of the time spent paused.
+        markUserActivity();
+        initTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
+        stopTimer();
         // Pending loads are cancelled before the view is torn down, so their results do not reach
         // views that are being destroyed.
         mSingerSongsLoader.cancel();
